On devices running Android below 4.1 (API 16), the start screen skips all tile styling. The six tiles keep whatever background the layout gives them. They lose their network colors and the pressed-state selector that newer devices get. The share tile loses its progress color too. The tiles still work, but the screen looks and responds differently depending on the Android version, and the colors meant to identify each network are missing. Every device the app supports should show the same colored, press-aware tiles, and newer devices should look exactly as they do now.

Today onCreate builds the tile backgrounds inside a single `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )` block. Inside it, each of the six RelativeLayout tiles gets `setBackground(Utils.selectorBackgroundColor(...))`. The selector is built from the tile's own color resource (ufone, mobilink, telenor, zong, warid, and progress_color for the share tile) together with the shared background_color. The comment above the block says older devices keep the layout's own backgrounds, and that is exactly what happens. Below API 16, nothing in the block runs.

The guard exists because `View.setBackground(Drawable)` was only introduced in API 16. Calling it on an older device would throw NoSuchMethodError, so the author skipped styling altogether. But the drawable itself is fine on older platforms. Only the setter is new. `View.setBackgroundDrawable(Drawable)` has existed since API 1 and does the same job. It was deprecated in favour of setBackground. So the missing colors on old devices are not a platform limitation. They are a side effect of how the guard is placed around the whole styling step instead of around the one method call that needs it.

Take an API 15 device. Under the present lines, 15 >= 16 is false. None of the six Utils.selectorBackgroundColor calls run, and every tile shows the layout's default background. Tapping llZong still opens the network screen with 5, so the behaviour works, but the tile is not in the zong color and gives no selector feedback. On an API 21 device, 21 >= 16 is true, and all six tiles get their selector through setBackground. After the fix, the API 21 device goes through the same setBackground call with the same drawable. The API 15 device builds that same drawable and hands it to setBackgroundDrawable, so its tiles finally show their network colors.

The obvious narrow fix is to add an else branch to the existing block and repeat all six calls with setBackgroundDrawable. That would double an already repetitive block of twelve long lines. Every future tile or color change would then have to be made twice, in two branches that can silently drift apart. The six calls differ only in the tile and the color resource, and the background_color argument is identical each time. So I would rather move the version decision into one small private method in the activity that takes the tile and its color resource id.

That method builds the selector once through Utils.selectorBackgroundColor, with the tile color and background_color resolved through ContextCompat.getColor exactly as now. It then picks setBackground on API 16 and above, and setBackgroundDrawable below. onCreate shrinks to six one-line calls in the same order as before: ufone, mobilink, telenor, zong, warid, other. The share tile's comment about using the progress color stays next to its call, because that choice is still made there.

To hold the drawable in a local variable I need `android.graphics.drawable.Drawable` imported. Whatever Utils.selectorBackgroundColor returns is already passed straight into setBackground, which takes a Drawable. So it is a Drawable or a subclass, and assigning it to a Drawable local is safe. The method needs `@SuppressWarnings("deprecation")`, because the old-device branch deliberately calls the deprecated setter. That branch is only reached when the newer method does not exist.

The tile parameter can be typed as View rather than RelativeLayout. Both setters live on View, and the local RelativeLayout variables still pass in unchanged. The click wiring and the findViewById lookups do not change. Neither do the onClick switch and the network numbers 1 to 5 that SA_2506 relies on. This change is purely about which background each tile ends up with.

The comment above the old block becomes false, since older devices no longer keep the layout's backgrounds. So I replace it. A short note stays in onCreate saying each tile gets its selector built from its network color. The explanation of the API 16 split moves into the new method's Javadoc, where the version check now lives. That way the reason for the branch sits right beside it.

One edge case is padding. setBackgroundDrawable and setBackground share the same implementation on API 16 and above, and both take padding from the drawable when it defines any. An old device therefore behaves the same way a new one already does. No new layout quirk is introduced beyond what newer devices already show.

Another edge case is the order of resource lookups. The drawable is still created with `this` as the context, and the two colors are resolved the same way, so nothing about theming changes. background_color is now looked up inside the method once per tile. That is the same six lookups as today, just written once.

The Robolectric activity setup in the tests builds Main through `buildActivity(Main.class).setup()`. Back press goes through onBackPressed. Neither touches the background code path beyond running onCreate, so that setup keeps working unchanged.

A test should pin down the new behaviour on both sides of the boundary. Under Robolectric with the SDK configured to 15, it should check that llZong, llUfone and the other tiles end up with a non-null background that is no longer the layout default. The same check at SDK 16 or higher should still pass, to show newer devices are unaffected. It is also worth a case confirming that llOther still carries a background after setup on both SDK levels, since the share tile uses a different color resource from the rest.

@@ -7,6 +7,7 @@
 package com.elbebex.allmobilenetworkpackages;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,28 +49,34 @@
         zong.setOnClickListener(this);
         other.setOnClickListener(this);
 
-        // View.setBackground exists from API 16 (Jelly Bean) on, so older devices keep the
-        // layout's own backgrounds. Each tile gets a drawable built by Utils from its network
-        // color and the shared background color.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+        // Each tile gets a drawable built by Utils from its network color and the shared
+        // background color, on every API level.
+        applyTileBackground(ufone, R.color.ufone);
+        applyTileBackground(mobilink, R.color.mobilink);
+        applyTileBackground(telenor, R.color.telenor);
+        applyTileBackground(zong, R.color.zong);
 
-            ufone.setBackground(Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, R.color.ufone),
-                    ContextCompat.getColor(this, R.color.background_color)));
-            mobilink.setBackground(Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, R.color.mobilink),
-                    ContextCompat.getColor(this, R.color.background_color)));
-            telenor.setBackground(Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, R.color.telenor),
-                    ContextCompat.getColor(this, R.color.background_color)));
-            zong.setBackground(Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, R.color.zong),
-                    ContextCompat.getColor(this, R.color.background_color)));
+        applyTileBackground(warid, R.color.warid);
 
-            warid.setBackground(Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, R.color.warid),
-                    ContextCompat.getColor(this, R.color.background_color)));
+        // The share tile uses the progress color, since it stands for no single network.
+        applyTileBackground(other, R.color.progress_color);
 
-            // The share tile uses the progress color, since it stands for no single network.
-            other.setBackground(Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, R.color.progress_color),
-                    ContextCompat.getColor(this, R.color.background_color)));
+    }
+
+    /**
+     * Gives a tile the selector built by Utils from its color and the shared background color.
+     * View.setBackground exists only from API 16 (Jelly Bean) on, so older devices receive the
+     * same drawable through setBackgroundDrawable instead of keeping the layout's own background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTileBackground(View tile, int colorResId) {
+        Drawable background = Utils.selectorBackgroundColor(this, ContextCompat.getColor(this, colorResId),
+                ContextCompat.getColor(this, R.color.background_color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tile.setBackground(background);
+        } else {
+            tile.setBackgroundDrawable(background);
         }
-
     }
 
     @Override
